Paging in the points history only works when the user can scroll. If the first page is shorter than the screen, no scroll event arrives and the rest of the history can never be reached. After the last page, scrolling to the bottom can request that page again and duplicate its rows. A later page that comes back empty replaces the whole list with the empty state. Short lists should keep loading until the screen is full or the history ends, each page should be requested once unless it fails, and loaded rows should stay visible.

Today the only thing that asks for a following page is the scroll listener installed inside onLoadMore. It compares scrollY with lastChild.measuredHeight minus the container's measuredHeight, and it also demands scrollY > oldScrollY. Both conditions sit inside a scroll callback, so a list that cannot scroll never gets that far.

Take a first page whose content is 900 px tall in a container of 1800 px. The difference is -900, which any scrollY satisfies, but scrollY stays at 0 and the listener is never called. The user sees a few rows and has no way to reach the next page, even though the adapter has reported its URL. A tall screen or a small page size is enough to cause this.

The second problem comes from where the URL lives. Each onLoadMore call captures nextUrl in a new listener and replaces the old one, but nothing removes the listener when there is no further page. If the adapter stays silent after the last page, which it probably does because it has no URL to pass, the listener for the last page stays active with its old URL.

Suppose two pages hold 10 rows each. After page 2 arrives, the listener still holds the URL of page 2. If loading is false and the user scrolls up and then down to the bottom, page 2 is requested again. Its response has currentPage 2, so it goes to appendItems and the list grows to 30 rows, 10 of them repeated.

The listener also does not record that it has made a request. It only reads loading, which the adapter pushes through onLoadingChanged, and the adapter is not told about the request at that point. So I prefer not to rely on loading alone to keep a second request from going out while the first is pending.

I therefore move the paging state into the fragment. nextPageUrl holds the page that can be asked for, and nextPageRequested is true from the request until the response. The scroll listener is installed once in initListeners and only detects a downward scroll that reaches the bottom. requestNextPage does the rest: it returns when there is no URL, when loading is true or when a request is pending.

An alternative is to set loading to true in the fragment when a page is requested. I reject it because the adapter owns that flag. If the adapter pushes false only when its own state changes, a value set by the fragment might never be cleared, and paging would stop for good. A separate flag that handleResponse clears on every response does not have this risk, and loading keeps its present role as an additional condition.

On a successful response, nextPageUrl is cleared before adapter.setNextPageToken is called. The order matters, because the adapter may call onLoadMore from inside that method or later while binding rows, and in both cases the new URL must survive. When the adapter reports nothing, the URL stays null. In the two-page example, the scroll after page 2 then finds no URL, and the list stays at 20 rows.

For short lists, fillShortScreen posts a check to the scroll container and requests the next page when the content is no taller than the container. Posting matters because new rows have only requested a layout at that moment, and the measured heights are useful once that layout has run. The check is scheduled after items are set, when a URL arrives and when loading becomes false, since I do not know which of these comes last. Several checks in a row are harmless, because requestNextPage lets only one request through.

With the 900 px example, bottomScrollY returns -900 and the following page is requested without a scroll. If the content then measures 3000 px, the result is 1200, the automatic loading stops, and the scroll listener takes over at a scrollY of 1200 or more. That is the same bottom position as today. A container that has not been measured yet gives null, so nothing is requested before the first layout.

Automatic requests need a stopping rule for failures. After a failed page, adapter.startLoadMore may report the URL again, and a short list would then request, fail and request again without end. canFillScreen prevents this: every response sets it to false, and only a response that puts items into the list sets it back to true. After a failure the URL is kept, so a scroll to the bottom can still retry the page. A short list whose next page fails stays short until the screen is opened again, which is no worse than today.

The empty state needs the same distinction between pages. At present, missing items or missing meta always lead to setEmptyVisible(true), so an empty page 2 hides the rows of page 1. I read nextPageRequested into followingPage before clearing it and show the empty state only when the response does not answer a following-page request. I avoid response.pageInfo for this, because an empty response does not touch it today and it may be absent there. A following page with items but no meta still adds no rows.

Both first-page requests, in initViewModel and in retry, now begin with resetPaging, so a URL from an earlier load cannot be used while the first page is pending. GenericActivity creates the fragment through newInstance and refers to it by class name, and neither is affected. One assumption has to be checked: BaseFragment should call initListeners once the view exists. It probably does, as initViewModel also works on binding.

Tests should pin down a first page of 900 px in an 1800 px container leading to exactly one request for the next URL, and a 3000 px page leading to none until the bottom is reached. They should also cover scrolling twice while a page is pending, scrolling after the last page, and a failing page on a short list, which must not cause a second automatic request. Finally, an empty following page must leave the loaded rows visible, while an empty first page still shows the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged history of points, with a heading and a total above the list. The fragment
  * observes the view model's LiveData itself, so each response goes through onChanged to
  * handleResponse. That method either fills or extends the adapter, or shows the empty or error
- * state. When the adapter reports a next page URL through onLoadMore, a scroll listener requests
- * that page once the user scrolls to the bottom. The loading flag the adapter pushes through
- * onLoadingChanged stops duplicate requests.
+ * state. When the adapter reports a next page URL through onLoadMore, the fragment keeps it and
+ * requests that page once the user scrolls to the bottom, or at once if the rows do not fill the
+ * screen. The loading flag the adapter pushes through onLoadingChanged and the fragment's own
+ * record of a pending page stop duplicate requests.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -39,6 +40,18 @@
      */
     private var loading = true
 
+    /** URL of the page after the ones already loaded, or null when there is none to request. */
+    private var nextPageUrl: String? = null
+
+    /** True from the request for a following page until its response arrives. */
+    private var nextPageRequested = false
+
+    /**
+     * True only after a response that put items into the list, so a failed or empty page is never
+     * followed by another automatic request.
+     */
+    private var canFillScreen = false
+
     companion object FACTORY {
         fun newInstance(extras: Bundle?): EazyPointHistoryFragment {
             val fragment = EazyPointHistoryFragment()
@@ -69,38 +82,31 @@
         binding.historyList.adapter = adapter
         adapter.setListingListener(object: EazyPointHistoryAdapter.OnListingActionListener {
             override fun onLoadMore(nextUrl: String) {
-                // Each call replaces the previous scroll listener, so only the latest nextUrl is
-                // ever requested.
-                binding.scrollContainer
-                    .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                        v?.let {
-                            // Request the next page once the last child has been scrolled to the bottom
-                            val lastChild = it.getChildAt(it.childCount - 1)
-                            if (lastChild != null) {
-                                // If the last child is 3000 px tall and the container 1800 px,
-                                // diff is 1200, so a scrollY of 1200 or more means the bottom is
-                                // visible.
-                                val diff = lastChild.measuredHeight - it.measuredHeight
-
-                                // Needs a downward scroll and no request in flight, so an upward
-                                // scroll or a repeated event at the bottom adds no second request.
-                                if (scrollY >= diff && scrollY > oldScrollY && !loading)
-                                    viewModel.getEazyPointHistoryListing(nextUrl)
-                            }
-                        }
-                    })
+                // Only the latest URL is kept, so an older page is never requested again.
+                nextPageUrl = nextUrl
+                fillShortScreen()
             }
 
             override fun onLoadingChanged(loading: Boolean) {
                 this@EazyPointHistoryFragment.loading = loading
+                // A check made while loading was true requested nothing, so it is repeated here.
+                if (!loading) fillShortScreen()
             }
         })
+        resetPaging()
         // A null URL asks for the first page; the fragment is both lifecycle owner and observer of
         // the returned LiveData.
         viewModel.getEazyPointHistoryListing(null).observe(this, this)
     }
 
     override fun initListeners() {
+        binding.scrollContainer
+            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                val bottom = bottomScrollY()
+                if (bottom != null && scrollY >= bottom && scrollY > oldScrollY)
+                    requestNextPage()
+            })
     }
 
     override fun initToolbar() {
@@ -113,6 +119,7 @@
     override fun retry() {
         // Shows the loader and asks again for the first page, the same request initViewModel
         // makes.
+        resetPaging()
         setLoadingVisible(true)
         viewModel.getEazyPointHistoryListing(null)
     }
@@ -121,22 +128,68 @@
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Forgets the following page before the first page is requested. */
+    private fun resetPaging() {
+        nextPageUrl = null
+        nextPageRequested = false
+        canFillScreen = false
+    }
+
+    /** Requests the following page, unless there is none or a request is still pending. */
+    private fun requestNextPage() {
+        val url = nextPageUrl ?: return
+        if (loading || nextPageRequested) return
+        nextPageRequested = true
+        viewModel.getEazyPointHistoryListing(url)
+    }
+
+    /**
+     * Returns the scrollY at which the bottom of the content is visible, or null while there is
+     * nothing measured. The value is zero or less when the content fits into the container.
+     */
+    private fun bottomScrollY(): Int? {
+        val container = binding.scrollContainer
+        val lastChild = container.getChildAt(container.childCount - 1)
+        if (lastChild == null || container.measuredHeight == 0) return null
+        // If the last child is 3000 px tall and the container 1800 px, the result is 1200, so a
+        // scrollY of 1200 or more means the bottom is visible.
+        return lastChild.measuredHeight - container.measuredHeight
+    }
+
+    /**
+     * Requests the following page when the content is too short to scroll, because no scroll event
+     * would ever ask for it. The check is posted so that it runs after the pending layout.
+     */
+    private fun fillShortScreen() {
+        binding.scrollContainer.post {
+            val bottom = bottomScrollY()
+            if (canFillScreen && bottom != null && bottom <= 0) requestNextPage()
+        }
+    }
+
     override fun onChanged(response: EazyPointHistoryResponse) {
         handleResponse(response)
     }
 
     fun handleResponse(response: EazyPointHistoryResponse) {
+        val followingPage = nextPageRequested
+        nextPageRequested = false
+        canFillScreen = false
         if (response.isSuccess) {
             setLoadingVisible(false)
+            // Cleared before the adapter gets the new token, so the URL stays null after the last
+            // page. A failed page keeps its URL and can be requested again.
+            nextPageUrl = null
             // The next page token is stored before the item check, so the adapter's paging state
             // reflects even an empty response.
             adapter.setNextPageToken(response.nextLink)
 
             // Missing items or missing meta both give the empty state, even when the call
-            // succeeded.
-            if (response.items.isNullOrEmpty() || response.meta == null)
-                setEmptyVisible(true)
-            else {
+            // succeeded. On a following page they only mean that no rows are added, so the list
+            // stays visible.
+            if (response.items.isNullOrEmpty() || response.meta == null) {
+                if (!followingPage) setEmptyVisible(true)
+            } else {
                 binding.totalText.visibility = View.VISIBLE
                 binding.totalText.text = response.meta?.heading
                 binding.emptyText.visibility = View.VISIBLE
@@ -153,6 +206,10 @@
                 // value throws NumberFormatException.
                 if (response.pageInfo.totalCount.isNotEmpty()) adapter.totalCount =
                     Integer.parseInt(response.pageInfo.totalCount)
+
+                // The rows loaded so far may still be too few to scroll.
+                canFillScreen = true
+                fillShortScreen()
             }
         } else if (response.pageInfo.currentPage == -1 && adapter.itemCount > 0) {
             adapter.startLoadMore()
